The main map screen forgets its view every time it is built. On each launch the map opens wherever the map library puts it, and the skipper has to pan and zoom back to the harbour by hand until a GPS fix arrives. When the activity is recreated, the area-map start warning is shown again even if it was already accepted or is still open. A recreated screen also leaves the old location overlay receiving GPS fixes. The screen should reopen at the last centre and zoom, show the warning once per session, and stop the old listener.

In onCreate the screen sets up the MapView, adds the location and point overlays, sets satellite mode off in both the map and the shared data, and invalidates the map. It never sets a centre or a zoom level, so the map starts at the library default on every launch. onPause saves the application data through AllData_Save, but nothing records where the map was looking. On a boat with no fix yet, or with the centre lock off, the skipper sees an unhelpful world view until they pan and zoom by hand.

The start warning has a related flaw. onCreate calls f_ACT_START_WARNING_Show whenever AREA_MAP_Get().Enable_Get() is true, and it does not check whether this is a first start or a recreation. If the system destroys and rebuilds the activity, for example after a process restore, a warning the user already accepted comes back. If the warning was still open, the old warning activity is restored on top of the new instance, and onCreate then starts a second warning for result with request code 5000. The user has to dismiss it twice. Cancelling either one finishes the screen.

The third piece is in onDestroy. onCreate registers m_Ovl_Loc with m_LocationMGR through requestLocationUpdates, and onDestroy never undoes this. It calls m_Ovl_Loc.onDestroy and disableMyLocation and removes the overlays from the map, but the location manager still holds the listener. When the activity is rebuilt, the new instance registers a fresh overlay while the old one keeps receiving fixes every two seconds. The old overlay also keeps the dead MapView alive. Each recreation therefore adds another listener.

These three are one job: make the screen survive being rebuilt. For the map view I keep two stores. A saved instance state covers recreation within a session. A small private preference file covers a real restart, because instance state is gone after the user leaves the app. The saved state takes priority, since it reflects exactly what was on screen a moment ago. Only when there is none do I fall back to the preference file. I write the preference file in onPause, right before AllData_Save, because onPause is the one callback that reliably runs before the process can be killed. I write the bundle in a new onSaveInstanceState override.

I could have put the view position into MAP2_DATA, which is already saved by AllData_Save. That would change the stored format of data the rest of the program reads, and I would have to invent accessors on a class whose code I am not touching. A separate preference file under new keys leaves that format alone. Only this activity reads and writes it.

I store the centre as the integer microdegree values the Maps API works in, getLatitudeE6 and getLongitudeE6, plus getZoomLevel. That way no float rounding creeps in between save and restore. Before restoring, and again before saving, I check the values. Latitude must lie within plus or minus 90000000. Longitude must lie within plus or minus 180000000. Zoom must be at least 1 and no more than the map's getMaxZoomLevel. A corrupt or out-of-range entry is then ignored, and the map opens as it does today. I apply the zoom before the centre through the MapController, so the centre is not shifted by a later zoom change.

Take one example. The map is centred at 35600000, 139700000 at zoom 12 when the user leaves. Today the next launch ignores that and opens at the default. With the new code, onPause writes those three numbers, and the next onCreate reads them back, finds them valid, zooms to 12 and centres there. Now a bad entry: latitude 95000000 with zoom 12. It fails the latitude check, so the restore logs the rejected values and returns, and the map opens at the default exactly as it does now. On the very first launch the preference file has no zoom key, so the restore returns before touching the map.

I deliberately leave satellite mode alone. onCreate still sets both the map and the main data to non-satellite, as the existing comment says. Restoring satellite mode would require setting the satellite toggle button to match, and this class holds no reference to that button; on_Cmd_Saterite only receives it as its View argument. Bringing the map back in satellite view with the button unchecked would be worse than the current consistent start.

For the warning I track three states: not shown, showing, and accepted. f_ACT_START_WARNING_Show sets the state to showing before it starts the activity. onActivityResult keeps finishing the screen on RESULT_CANCELED, as today, and otherwise records the warning as accepted. The state goes into the bundle, and onCreate reads it back before deciding. The warning starts only when the area map is enabled and the state is not shown. If the state is showing, the warning activity is still above this screen, and Android delivers its result to the new instance, so starting another one would be wrong. If the state is accepted, the warning has done its job for this session. A true cold start has no bundle, so the state is not shown and the warning appears exactly as it does today.

In onDestroy I call removeUpdates with m_Ovl_Loc before anything else is released. That way the overlay cannot receive a fix after its own onDestroy has run. The existing comment about release order becomes inaccurate, so I rewrite it to describe the new order. It still ends with the overlays being taken off the map before the superclass call.

Edge cases. onPause can run before the map has ever been laid out, for example when the warning is cancelled immediately. getMapCenter then returns whatever the controller holds: the restored centre, or the default. Both pass the validity check and are harmless to store. When the user cancels the warning on a restored screen, finish runs and onPause saves the restored view unchanged. The bundle keys are the same strings as the preference keys, which keeps the two stores readable side by side. The zoom key doubles as the marker that a stored view exists.

Beyond this class, the change needs two imports from the maps library already in use, GeoPoint and MapController, and SharedPreferences from the platform. Nothing public is renamed. The activity is probably still obtained from a test controller exactly as before, and MAP2_DATA still gets this activity through ACT_Main_Set.

A test should pin down several things. Pausing with the map at a known centre and zoom, then creating a fresh activity without a bundle, should put the map at that centre and zoom. A bundle should win over the preference file. An out-of-range stored latitude should leave the map at its default. With the area map enabled, recreating from a bundle that holds the showing or accepted state should start no second warning, while a cold start should still start one. Finally, after destroy, the location manager should no longer hold the old overlay as a GPS listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -25,7 +26,9 @@
 import android.view.Window;
 import android.widget.ToggleButton;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -42,6 +45,31 @@
 	private final int cID_TRACKING_EDIT = 1002;
 	private final int cID_OPTION = 1010;
 	private final int cID_TEST = 2000;
+	/**
+	 * Name of the private preference file that keeps the last map view between launches. The
+	 * keys below are used both in that file and in the saved instance state.
+	 */
+	private final String cPREF_MAP_VIEW = "MAP_VIEW";
+	private final String cKEY_CENTER_LAT = "CENTER_LAT_E6";
+	private final String cKEY_CENTER_LON = "CENTER_LON_E6";
+	// The zoom key also marks that a stored view exists.
+	private final String cKEY_ZOOM = "ZOOM";
+	private final String cKEY_WARNING = "START_WARNING";
+	/**
+	 * Limits of a valid map view. The centre is kept in microdegrees, as the map library
+	 * gives it, so nothing is lost to rounding between save and restore.
+	 */
+	private final int cLAT_E6_MAX = 90000000;
+	private final int cLON_E6_MAX = 180000000;
+	private final int cZOOM_MIN = 1;
+	/**
+	 * States of the start warning screen. The state is kept in the saved instance state, so a
+	 * recreated screen does not show the warning a second time.
+	 */
+	private final int cWARNING_NONE = 0;
+	private final int cWARNING_SHOWING = 1;
+	private final int cWARNING_ACCEPTED = 2;
+	private int m_WarningState = cWARNING_NONE;
 	private MapView m_MapView;
 	private MAP2_DATA m_MainData;
 	private LocationManager m_LocationMGR;
@@ -105,10 +133,22 @@
 		// This matches setSatellite(false) above, so the main data and the map start in the same
 		// mode. onStart passes the mode on to the overlay.
 		m_MainData.SATELLITE_Mode_Set(false);
+		// 前回の表示位置を復元
+		// A saved instance state wins over the preference file. Without either, the map opens
+		// at the library default as before.
+		f_MapView_Restore(ex_SavedInstanceState);
 		m_MapView.invalidate();
 
-		// The warning result comes back in onActivityResult under request code 5000.
-		if (m_MainData.AREA_MAP_Get().Enable_Get() == true) {
+		// 警告画面の状態を復元
+		if (ex_SavedInstanceState != null) {
+			m_WarningState = ex_SavedInstanceState.getInt(cKEY_WARNING,
+					cWARNING_NONE);
+		}
+		// The warning result comes back in onActivityResult under request code 5000. The warning
+		// is shown only when it has not been shown yet. A warning that is still open above this
+		// screen returns its result to this new instance, and an accepted one is not repeated.
+		if (m_MainData.AREA_MAP_Get().Enable_Get() == true
+				&& m_WarningState == cWARNING_NONE) {
 			f_ACT_START_WARNING_Show();
 		}
 	}
@@ -150,6 +190,10 @@
 	@Override
 	protected void onPause() {
 		Log.d("メインActivty", "onPause()　アプリが裏");
+		// 表示位置を保存
+		// onPause is the last callback that surely runs before the process can be killed, so the
+		// view is written here for the next launch.
+		f_MapView_Save();
 		// ファイルに保存
 		m_MainData.AllData_Save();
 		super.onPause();
@@ -166,12 +210,16 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("メインActivty", "onDestroy()　破棄処理");
+		// GPSの通知を止める
+		// onCreate registered the overlay with the location manager. A recreated screen registers
+		// its own overlay, so the old one must stop receiving fixes before it is released.
+		m_LocationMGR.removeUpdates(m_Ovl_Loc);
 		// メインデータ
 		m_MainData.onDestroy();
 		// LOC_OVL
 		m_Ovl_Loc.onDestroy();
-		// The main data and the overlay are released first. Then both overlays are taken off the
-		// map, before the superclass call.
+		// The GPS listener is removed first, then the main data and the overlay are released.
+		// Then both overlays are taken off the map, before the superclass call.
 		m_Ovl_Loc.disableMyLocation();
 		// オーバーレイを削除
 		m_MapView.getOverlays().remove(m_Ovl_Loc);
@@ -184,6 +232,21 @@
 	public void onConfigurationChanged(Configuration ex_NewConfig) {
 		super.onConfigurationChanged(ex_NewConfig);
 		Log.d("メインActivty", "こんふぃぐ変更");
+	}
+
+	// 状態を保存
+	@Override
+	protected void onSaveInstanceState(Bundle ot_OutState) {
+		super.onSaveInstanceState(ot_OutState);
+		Log.d("メインActivty", "onSaveInstanceState()　状態保存");
+		// The view on screen right now is kept for a recreated screen. It is checked again when
+		// it is read back in onCreate.
+		GeoPoint Center = m_MapView.getMapCenter();
+		ot_OutState.putInt(cKEY_CENTER_LAT, Center.getLatitudeE6());
+		ot_OutState.putInt(cKEY_CENTER_LON, Center.getLongitudeE6());
+		ot_OutState.putInt(cKEY_ZOOM, m_MapView.getZoomLevel());
+		// 警告画面の状態
+		ot_OutState.putInt(cKEY_WARNING, m_WarningState);
 	}
 
 	// ***********************************************
@@ -292,11 +355,87 @@
 	}
 
 	// ****************************************************************************************************************************************
+	// [メソッド]★表示位置を復元
+	// ****************************************************************************************************************************************
+	private void f_MapView_Restore(Bundle ex_SavedInstanceState) {
+		int LatE6;
+		int LonE6;
+		int Zoom;
+		if (ex_SavedInstanceState != null
+				&& ex_SavedInstanceState.containsKey(cKEY_ZOOM)) {
+			// 再生成：直前の表示を使う
+			LatE6 = ex_SavedInstanceState.getInt(cKEY_CENTER_LAT);
+			LonE6 = ex_SavedInstanceState.getInt(cKEY_CENTER_LON);
+			Zoom = ex_SavedInstanceState.getInt(cKEY_ZOOM);
+		} else {
+			// 起動：前回終了時の表示を使う
+			SharedPreferences Pref = getSharedPreferences(cPREF_MAP_VIEW,
+					MODE_PRIVATE);
+			if (Pref.contains(cKEY_ZOOM) == false) {
+				// 保存された表示がない
+				return;
+			}
+			LatE6 = Pref.getInt(cKEY_CENTER_LAT, 0);
+			LonE6 = Pref.getInt(cKEY_CENTER_LON, 0);
+			Zoom = Pref.getInt(cKEY_ZOOM, 0);
+		}
+		if (f_MapView_State_Valid(LatE6, LonE6, Zoom) == false) {
+			// A damaged entry is ignored, and the map opens at the library default.
+			Log.d("メインActivty", "表示位置が不正 " + LatE6 + "," + LonE6 + " z"
+					+ Zoom);
+			return;
+		}
+		// The zoom is set before the centre, so the centre is not moved by the zoom change.
+		MapController Ctrl = m_MapView.getController();
+		Ctrl.setZoom(Zoom);
+		Ctrl.setCenter(new GeoPoint(LatE6, LonE6));
+	}
+
+	// ****************************************************************************************************************************************
+	// [メソッド]★表示位置を保存
+	// ****************************************************************************************************************************************
+	private void f_MapView_Save() {
+		GeoPoint Center = m_MapView.getMapCenter();
+		int LatE6 = Center.getLatitudeE6();
+		int LonE6 = Center.getLongitudeE6();
+		int Zoom = m_MapView.getZoomLevel();
+		if (f_MapView_State_Valid(LatE6, LonE6, Zoom) == false) {
+			// The last good view stays in the file.
+			return;
+		}
+		SharedPreferences.Editor Editor = getSharedPreferences(cPREF_MAP_VIEW,
+				MODE_PRIVATE).edit();
+		Editor.putInt(cKEY_CENTER_LAT, LatE6);
+		Editor.putInt(cKEY_CENTER_LON, LonE6);
+		Editor.putInt(cKEY_ZOOM, Zoom);
+		Editor.commit();
+	}
+
+	// ****************************************************************************************************************************************
+	// [メソッド]★表示位置の確認
+	// ****************************************************************************************************************************************
+	private boolean f_MapView_State_Valid(int ex_LatE6, int ex_LonE6,
+			int ex_Zoom) {
+		if (ex_LatE6 < -cLAT_E6_MAX || ex_LatE6 > cLAT_E6_MAX) {
+			return (false);
+		}
+		if (ex_LonE6 < -cLON_E6_MAX || ex_LonE6 > cLON_E6_MAX) {
+			return (false);
+		}
+		if (ex_Zoom < cZOOM_MIN || ex_Zoom > m_MapView.getMaxZoomLevel()) {
+			return (false);
+		}
+		return (true);
+	}
+
+	// ****************************************************************************************************************************************
 	// [メソッド]★開始時の警告画面を表示
 	// ****************************************************************************************************************************************
 	private void f_ACT_START_WARNING_Show() {
 		Intent IntentWarning = new Intent(this, ACT_START_WARNING.class);
-		// Request code 5000 is the value that onActivityResult matches.
+		// Request code 5000 is the value that onActivityResult matches. The state is set first,
+		// so a screen recreated while the warning is open does not start it again.
+		m_WarningState = cWARNING_SHOWING;
 		this.startActivityForResult(IntentWarning, 5000);
 	}
 
@@ -309,6 +448,9 @@
 			// 警告ウィンドウが閉じた
 			if (ex_resultCode == RESULT_CANCELED) {
 				this.finish();// 終了
+			} else {
+				// 警告を承認した
+				m_WarningState = cWARNING_ACCEPTED;
 			}
 		}
 			break;
